Every branch of the `when` in the `SettingsHeader` constructor repeats the same expression to load an icon and tint it, and only the drawable id differs. Two branches also set `xmlResource` to 0 just to say that there is no preference XML. A new header therefore means copying this boilerplate, and a missed tint would be easy to overlook. Please simplify the constructor so that each branch states only what is specific to its header, and the shared icon handling exists once. Titles, summaries, icons, tint color, `xmlResource` values and the exception for an unknown id must stay the same.

The `init` block of `SettingsHeader` resolves `icons_default_color` into `color` and then branches on `id`. All four branches that build a header contain the call `context.drawableFromRes(...)?.also { it.setTintExt(color) }`, and the only part that varies is the drawable id. The rule that every icon gets the same tint is thus written four times, although it is one rule for the whole class.

The risk lies in the next change, because the results are correct today. Someone who adds a fifth header has to copy the whole chain. If they leave out the `also` part, the code still compiles, because `drawable` only needs a `Drawable?`, and the header then shows an untinted icon. The compiler cannot help as long as the tint is part of each assignment, so I want the branches to have no say in it.

I let each branch assign a local `val iconRes: Int` and do the load and the tint after the `when`. Kotlin accepts a `val` without an initializer if every path that reaches its use has assigned it. The `else` branch throws, so it does not have to supply a value. If a future branch forgets its icon, the read of `iconRes` no longer compiles, which is a better guard than a convention. A private helper that loads and tints would also shorten the lines, but each branch would still have to remember to call it. A table of resource ids would fit three of the headers, but not the version header: its strings come from `MainApplication.context`, and its summary takes the argument `Settings.Ver.getFullName(true)`. I therefore keep the `when`.

The second repetition is `xmlResource =  0`, which the invitation code and version branches both contain. The value means that no preference XML belongs to the header, and the comment that says so sits in only one of the two branches. I make 0 the initial value of the property and move the explanation to its KDoc, where it covers every header. The two branches that do have a resource still assign `R.xml.pref_gps_settings` and `R.xml.pref_tasks_settings`. This has a price: a new branch that forgets its XML resource now compiles and gets 0. I accept that, because 0 already is the documented meaning of having no resource, and a header without a screen is a normal case here.

The first three branches also read their strings through `context.resources.getString`. `Context.getString` with a single id is defined as the same lookup on the context's own resources, so I use the shorter call. It also matches the form that the version branch already uses. I do not switch the version branch to the constructor's `context`: the two contexts could carry different configurations, and then the text could change.

With `id` 1, the present code resolves the color, reads the two GPS strings, and assigns `drawable` from `R.drawable.ic_gps_settings` with the tint applied. In the new code the branch sets `iconRes` to `R.drawable.ic_gps_settings`, and the lines after the `when` load that drawable and tint it with the same color. `xmlResource` is `R.xml.pref_gps_settings` in both versions. With `id` 3, the present code assigns 0 to `xmlResource` explicitly, while in the new code the property keeps its initial 0. The invitation icon is loaded and tinted as before.

Two edge cases need care. If `drawableFromRes` returns null, the safe call skips `setTintExt` and `drawable` stays null, and I keep that chain exactly as it is. For an unknown id such as 7, the `else` branch still throws `IllegalArgumentException` with the same message. The only difference is that the color is no longer resolved before the throw, and a caller gains nothing from that lookup. For valid ids the strings are now read before the color, which does not affect any value.

No caller has to change. The header list constructs all four ids with a context, `PreferencePageActivity` reads `title`, and `PreferencePageFragment` reads `xmlResource`. The constructor signature, the property names and their types remain, and all five properties are still `var`. The comment on `color` says that it is resolved before the branch, which stops being true, so a new comment at the shared lines replaces it.

A test should construct a header for each of the ids 1 to 4 and compare `title`, `summary` and `xmlResource` with the expected resources, including 0 for ids 3 and 4. It should also check that `drawable` is non-null for each id when the icon resolves, and that an id such as 7 throws `IllegalArgumentException`. The tint is harder to assert directly. Rendering each icon to a bitmap and looking at an opaque pixel would probably work, but how `setTintExt` applies the color still has to be checked first.

@@ -27,32 +27,33 @@
      */
     var drawable: Drawable?
 
-    var xmlResource: Int
+    /**
+     * Preference XML resource of this header, or 0 when no such resource belongs to it.
+     */
+    var xmlResource: Int = 0
 
     init {
-        // Resolved once before the branch, so every header is tinted with the same color.
-        val color = context.colorFromRes(R.color.icons_default_color)
+        // Every branch that does not throw picks an icon. It is loaded and tinted after the when.
+        val iconRes: Int
         when (id) {
             ID_GPS_SETTINGS-> {
-                title = context.resources.getString(R.string.pref_title_gps_positioning_settings)
-                summary = context.resources.getString(R.string.pref_summary_gps_positioning_settings)
-                drawable = context.drawableFromRes(R.drawable.ic_gps_settings)?.also { it.setTintExt(color) }
+                title = context.getString(R.string.pref_title_gps_positioning_settings)
+                summary = context.getString(R.string.pref_summary_gps_positioning_settings)
+                iconRes = R.drawable.ic_gps_settings
                 xmlResource =  R.xml.pref_gps_settings
             }
 
             ID_OTHER_FUNCTIONS-> {
-                title = context.resources.getString(R.string.pref_title_other_settings)
-                summary = context.resources.getString(R.string.pref_summary_other_settings)
-                drawable = context.drawableFromRes(R.drawable.ic_other_settings)?.also { it.setTintExt(color) }
+                title = context.getString(R.string.pref_title_other_settings)
+                summary = context.getString(R.string.pref_summary_other_settings)
+                iconRes = R.drawable.ic_other_settings
                 xmlResource =  R.xml.pref_tasks_settings
             }
 
             ID_ENTER_INVITATION_CODE->{
-                title = context.resources.getString(R.string.pref_title_invitation_code)
-                summary = context.resources.getString(R.string.pref_summary_invitation_code)
-                drawable = context.drawableFromRes(R.drawable.ic_invitation)?.also { it.setTintExt(color) }
-                // A value of 0 marks that no preference XML resource belongs to this header.
-                xmlResource =  0
+                title = context.getString(R.string.pref_title_invitation_code)
+                summary = context.getString(R.string.pref_summary_invitation_code)
+                iconRes = R.drawable.ic_invitation
             }
 
             ID_APP_VERSION-> {
@@ -60,12 +61,15 @@
                 // Unlike the other branches, these strings come from the application context. The
                 // summary formats the full version name from Settings.Ver into comment_app_update.
                 summary = MainApplication.context.getString(R.string.comment_app_update, Settings.Ver.getFullName(true))
-                drawable = context.drawableFromRes(R.drawable.ic_version)?.also { it.setTintExt(color) }
-                xmlResource =  0
+                iconRes = R.drawable.ic_version
             }
 
             else -> throw IllegalArgumentException("Wrong headerId of in SettingsHeader constructor: $id")
         }
+
+        // Shared by all headers, so every icon is tinted with the same color.
+        val color = context.colorFromRes(R.color.icons_default_color)
+        drawable = context.drawableFromRes(iconRes)?.also { it.setTintExt(color) }
     }
 
     companion object {
